The /boss command handler has grown into one long method where join and leave each build a teleport location from the config in the same four-line way, differing only in the config prefix. The WAITING_PLAYERS check is repeated, and the armor check fetches the inventory eight times in one long chained condition. The branches are hard to read and easy to get out of step when the location or armor rules change. I want the handler restructured so each rule is stated once. Players, admins and tests must see exactly the same behaviour and messages as today.

Today `onCommand` does all of the work inline. After the sender check and the empty-args usage message, it runs two long `if` blocks, one for "join" and one for "leave". A final `return true` covers unknown subcommands. Each block checks the bossfight state, checks membership in `playerNames`, teleports the player and updates the counter and the list together. Join also checks armor and sends messages on two of its failures.

The clearest duplication is the teleport. Join builds a `Location` from `playerTpLoc.world`, `playerTpLoc.x`, `playerTpLoc.y` and `playerTpLoc.z`. Leave builds one from the same four keys under `spawnLoc`. Each build calls `NBossfight.getInstance().getConfig()` four times. Only the prefix differs. If the location format ever changes, for example to read decimals or yaw, both copies have to change the same way, and nothing holds them together. I'll pull this into one private `readLocation(String path)` that fetches the config once into a `FileConfiguration` local and appends ".world", ".x", ".y" and ".z" to the prefix. The world lookup and the three `getInt` calls keep their order, so the `Location` it builds is the same one as today. For example, with `playerTpLoc.world` set to "world" and x, y, z set to 100, 64 and -20, join teleports to world "world" at 100.0, 64.0, -20.0 both now and afterwards. The comment about coordinates being read on every call moves onto this helper and now covers both join and leave. That was already true of leave, but the comment only sat on join.

`getConfig()` on a plugin returns a `FileConfiguration`, and `NBossfight.getInstance()` is presumably the plugin instance, so the local is typed that way and I need the `org.bukkit.configuration.file.FileConfiguration` import. Bukkit is already the library in use, so this brings in nothing new.

Next is the state check. Both branches compare `NBossfight.getBossfight().getState()` against `BossfightState.WAITING_PLAYERS`. I'll express that once as `isWaitingForPlayers()`. I'm deliberately not hoisting the check above the subcommand dispatch, even though the shape invites it. Join sends `messages.notEvent` when the state is wrong, while leave returns false silently. A single shared guard would either give leave a message it never had or take one away from join. Both are visible behaviour changes, and this refactor is not the place for them.

Then I split the two branches into `join(Player)` and `leave(Player)`, and `onCommand` just dispatches with `return join(player);` and `return leave(player);`. Join keeps every step in its current order: the state check with the notEvent message, the silent return on a repeat join, the armor check with the needArmor message, then teleport, `joinedPlayers++` and `playerNames.add`. The comments about repeat joins and mixed armor move with their code unchanged, because they stay true. Leave's two silent guards become one condition joined with `||`. Both return false without side effects, so merging them changes nothing: a player not in the list during WAITING_PLAYERS gets false and no teleport, exactly as now.

The order of the counter and list updates matters for the documented invariant on `joinedPlayers`. Other code resets both fields, and tests check that the counter and the list move together. So join still increments and then adds, and leave still decrements and then removes, each right after the teleport call whatever it returns, as today. I'm keeping the fields public, static and mutable under the same names, because the bossbar classes and the admin command write and read them directly.

I considered going further and wrapping the two field updates in helper methods, so that join and leave can't forget one half. But the other writers reset the fields directly, not through this class, so such helpers would only cover half the writers and would suggest an encapsulation that doesn't exist. I leave that alone.

The armor check is the other awkward spot. `hasArmor` is a single boolean expression that calls `player.getInventory()` eight times, twice per slot: once for the null test and once for `getType()`. Index 0 maps to the helmet, 1 to the chestplate, 2 to the leggings and 3 to the boots, and that mapping is only enforced by the text of the expression. I'll fetch the `PlayerInventory` once, put the four worn pieces into an `ItemStack[]` in helmet, chestplate, leggings, boots order, and loop over it, comparing each piece with the matching entry of `armor`. The loop returns false on the first null or mismatched piece. The doc comment's promise about order and empty slots then reads straight off the array. This needs imports for `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.PlayerInventory`.

I chose this over `getArmorContents()`. That method returns the slots in boots-first order, which would either force the two constant arrays to be reversed or need an index-flipping loop. Both are easy to get wrong and would make the documented order a lie. Building the array from the four named getters keeps the mapping explicit.

On edge cases for the armor loop: the original expression short-circuits, so after a null helmet it never calls `getChestplate()`. The new code calls all four getters up front. Those getters are plain reads with no side effects, so the result is identical. A player wearing a netherite helmet with diamond chestplate, leggings and boots fails at index 1 against `NETHERITE_ARMOR` and at index 0 against `DIAMOND_ARMOR`, so join still answers with `messages.needArmor`. A player with a full diamond set and no boots fails the diamond check at index 3 and the netherite check at index 0, the same result. The loop runs over `worn.length`, which is 4, and both constant arrays have four entries, so there's no index risk.

The unknown-subcommand path and the non-player path are untouched. "/boss foo" still returns true with no message, and the comment above that return stays accurate. Tab completion is unchanged.

For tests, the existing expectations should pass as they are: one join leaves `joinedPlayers` at 1, joins by two players give the list "Steve", "Alex" in that order, and after resets the counter plus the list size is 0. I'd like them pinned further on the branches this restructuring touches. Leave outside WAITING_PLAYERS must leave both fields unchanged. Leave by a player who never joined must not drive `joinedPlayers` negative. A mixed armor set must be rejected without touching the counter. Leave should teleport to the `spawnLoc` coordinates and not the `playerTpLoc` ones, which guards against mixing up the prefix passed to the shared location reader.

Nothing about the command's public surface changes. The class still implements `CommandExecutor` and `TabCompleter`, its constructor is the default one used to register it, and every message key is sent in the same situation as before.

@@ -11,7 +11,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 import wtf.n1zamu.nbossfight.NBossfight;
@@ -60,57 +63,68 @@
         }
 
         if (args[0].equalsIgnoreCase("join")) {
-            if (NBossfight.getBossfight().getState() != BossfightState.WAITING_PLAYERS) {
-                player.sendMessage(ConfigUtil.translateMessage("messages.notEvent"));
-                return false;
-            }
-
-            // A repeat join returns without a message, so the counter is never raised twice for
-            // one name.
-            if (playerNames.contains(player.getName())) {
-                return false;
-            }
-
-            // Needs a full set of a single material; a mix of netherite and diamond pieces fails
-            // both checks.
-            if (!hasArmor(player, NETHERITE_ARMOR) && !hasArmor(player, DIAMOND_ARMOR)) {
-                player.sendMessage(ConfigUtil.translateMessage("messages.needArmor"));
-                return false;
-            }
-
-            // Coordinates are read as whole numbers from the config on every call, so a reload
-            // takes effect on the next join.
-            player.teleport(new Location(Bukkit.getWorld(NBossfight.getInstance().getConfig().getString("playerTpLoc.world")),
-                    NBossfight.getInstance().getConfig().getInt("playerTpLoc.x"),
-                    NBossfight.getInstance().getConfig().getInt("playerTpLoc.y"),
-                    NBossfight.getInstance().getConfig().getInt("playerTpLoc.z")
-            ));
-            joinedPlayers++;
-            playerNames.add(player.getName());
-            return true;
+            return join(player);
         }
 
         if (args[0].equalsIgnoreCase("leave")) {
-            if (NBossfight.getBossfight().getState() != BossfightState.WAITING_PLAYERS) {
-                return false;
-            }
-
-            if (!playerNames.contains(player.getName())) {
-                return false;
-            }
-
-            player.teleport(new Location(Bukkit.getWorld(NBossfight.getInstance().getConfig().getString("spawnLoc.world")),
-                    NBossfight.getInstance().getConfig().getInt("spawnLoc.x"),
-                    NBossfight.getInstance().getConfig().getInt("spawnLoc.y"),
-                    NBossfight.getInstance().getConfig().getInt("spawnLoc.z")
-            ));
-            joinedPlayers--;
-            playerNames.remove(player.getName());
-            return true;
+            return leave(player);
         }
 
         // An unknown subcommand returns true, so Bukkit prints no usage text.
         return true;
+    }
+
+    private boolean join(Player player) {
+        if (!isWaitingForPlayers()) {
+            player.sendMessage(ConfigUtil.translateMessage("messages.notEvent"));
+            return false;
+        }
+
+        // A repeat join returns without a message, so the counter is never raised twice for
+        // one name.
+        if (playerNames.contains(player.getName())) {
+            return false;
+        }
+
+        // Needs a full set of a single material; a mix of netherite and diamond pieces fails
+        // both checks.
+        if (!hasArmor(player, NETHERITE_ARMOR) && !hasArmor(player, DIAMOND_ARMOR)) {
+            player.sendMessage(ConfigUtil.translateMessage("messages.needArmor"));
+            return false;
+        }
+
+        player.teleport(readLocation("playerTpLoc"));
+        joinedPlayers++;
+        playerNames.add(player.getName());
+        return true;
+    }
+
+    private boolean leave(Player player) {
+        if (!isWaitingForPlayers() || !playerNames.contains(player.getName())) {
+            return false;
+        }
+
+        player.teleport(readLocation("spawnLoc"));
+        joinedPlayers--;
+        playerNames.remove(player.getName());
+        return true;
+    }
+
+    private boolean isWaitingForPlayers() {
+        return NBossfight.getBossfight().getState() == BossfightState.WAITING_PLAYERS;
+    }
+
+    /**
+     * Coordinates are read as whole numbers from the config on every call, so a reload takes
+     * effect on the next join or leave.
+     */
+    private Location readLocation(String path) {
+        FileConfiguration config = NBossfight.getInstance().getConfig();
+        return new Location(Bukkit.getWorld(config.getString(path + ".world")),
+                config.getInt(path + ".x"),
+                config.getInt(path + ".y"),
+                config.getInt(path + ".z")
+        );
     }
 
     /**
@@ -118,10 +132,20 @@
      * mismatch.
      */
     private boolean hasArmor(Player player, Material[] armor) {
-        return player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() == armor[0] &&
-                player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == armor[1] &&
-                player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType() == armor[2] &&
-                player.getInventory().getBoots() != null && player.getInventory().getBoots().getType() == armor[3];
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] worn = {
+                inventory.getHelmet(),
+                inventory.getChestplate(),
+                inventory.getLeggings(),
+                inventory.getBoots()
+        };
+
+        for (int i = 0; i < worn.length; i++) {
+            if (worn[i] == null || worn[i].getType() != armor[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
